The logging facade only offers debug and error, and debug cannot take an exception. Code that wants to report a warning or an informational event has to pick one of the two wrong levels. Code that has an exception in hand at debug level can only log its message, and the stack trace is lost. Trees can filter by priority, but they only ever see those two levels.

The facade and every tree should offer the full set of Android priorities (verbose, debug, info, warn, error and assert), each with a form that takes a throwable. Existing calls must behave exactly as they do now.

Today the facade exposes three static entry points: debug with a message and arguments, error with a message and arguments, and error with a throwable, a message and arguments. Each forwards to the `broadcast` tree. On the `Tree` side the same three methods exist, and each calls `prepareLog` with either `Log.DEBUG` or `Log.ERROR`. `prepareLog` checks `isLoggable`, treats an empty message as null and formats only when arguments are present. It appends or substitutes the stack trace when a throwable is given, and finally hands the result to `log` together with the popped tag.

The gap is in the levels themselves. `android.util.Log` defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, and `isLoggable(int priority)` is built to filter on them. Through this API, though, a tree only ever receives 3 or 6. A warning has nowhere to go except error, which makes it look like a failure to any tree that forwards errors to a crash reporter. Debug has no throwable form at all. The program already has a receiver that logs `throwable.getMessage()` through debug. There the stack trace is discarded, and when the message is null the call reaches `prepareLog` with neither message nor throwable and is silently swallowed.

What I want is the full matrix. For each of verbose, debug, info, warn, error and wtf there should be a message form and a throwable-plus-message form, on both the facade and `Tree`. Debug's message form and both error forms already exist, so the new public methods are verbose ×2, debug with a throwable, info ×2, warn ×2 and wtf ×2. That is nine on each side.

On `Tree`, every new method is a one-line call into `prepareLog` with the right constant: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ASSERT`. I deliberately leave `prepareLog` untouched, so all levels share the same rules: empty means null, format only with arguments, stack trace appended after a newline or used alone, and the `isLoggable` check first. Subclasses keep implementing only `log` and, where they want, `isLoggable`. They do not need to change to gain the new levels. I mirror Android's `Log.wtf` in the name for the assert level, because that is the name Android developers already know for `Log.ASSERT`.

The facade side needs more thought. The existing static methods go through `broadcast`, a `Broadcaster` defined elsewhere that reads `Logs.activeTrees`. It probably overrides just debug and the two error methods to loop over the trees. If the new static methods called `broadcast.info(...)`, that call would probably not be overridden. It would fall back to `Tree.info`, run `prepareLog` on the broadcaster itself and end in the broadcaster's `log` method. Whether that fans out, throws, or drops the message still has to be checked. Relying on it would be a guess.

So the new static methods walk `activeTrees` themselves and call the matching method on each planted tree. A for-each over the array reads the volatile field once, so every call works on one consistent snapshot that `plant` published. That is exactly the lock-free reading the copy-on-write comment in `plant` promises. I keep the existing debug and error entry points on `broadcast` so their path does not change at all. I update the comment on `broadcast` so it no longer implies every facade call goes through it.

The alternative would be to extend the broadcaster so every level goes through it. That would be more uniform, but it lives in another file and is outside this change. Looping directly in the facade is small, obviously correct, and leaves the broadcaster's contract as it is.

Overload resolution is the next thing to settle. Adding `debug(Throwable, String, Object...)` next to `debug(String, Object...)` must not capture existing calls. Every current debug call, from Java and from Kotlin, passes a `String` first, often with no further arguments. The throwable form needs at least a throwable and a string, so it is not applicable to a single string, and those calls still bind to the message form. Error already had both shapes side by side, and the new levels copy that pairing. I do not add a throwable-only form, because that would be a separate feature.

Subclasses gain public methods they did not have. The two planted trees probably override only `log` and perhaps `isLoggable`. If one of them happened to declare a method with the same name and parameters, for instance its own `warn(String, Object...)`, it would now silently override the base method. That is worth checking in both tree classes before this lands.

There is also a behavioural knock-on in filtering. A tree that decides by threshold, say `priority >= Log.WARN`, will start receiving warnings and assert-level messages it never saw before, because no caller could produce them. That is the point of the change, not a regression. No existing call changes level, so no existing message moves between trees.

The pending tag behaviour carries over unchanged. A call dropped by `isLoggable` returns before `popTag`, so the tag stays pending for the next call, exactly as the comment on `tag` describes. That holds for the new levels too, because they use the same path.

Take a call to warn with "Retry %d of %d" and the arguments 2 and 3. Today there is no such entry point, and the nearest option, error, would give every tree priority 6 with the message "Retry 2 of 3". With the new method every planted tree gets `log` with priority `Log.WARN` (5), the tag, "Retry 2 of 3" and a null throwable. A tree that filters errors for crash reporting can now tell the two apart.

Now take debug with an IOException and the message "Subscribe failed". Today the only option is the message form, so the trace is lost, and a null `getMessage()` would be dropped outright. With the new overload each tree receives priority 3 and the text "Subscribe failed", followed by a newline and the printed stack trace, with the throwable passed along. With an empty message and the same throwable, `prepareLog` turns "" into null and the message becomes the stack trace alone. When no trees are planted, `activeTrees` is the empty array, so the loop does nothing and the call is a no-op.

A test should plant a recording tree and call every facade method once. It should assert the priority each produces (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), that the formatted text matches, and that throwable variants append the stack trace after a newline while passing the throwable through. It should also pin that debug and error with a plain string still deliver the same priority and text as before. A string containing "%" with no arguments must still arrive unformatted at the new levels. A tree whose `isLoggable` rejects a priority must never see that level's message.

@@ -13,21 +13,75 @@
     // Both fields guarded by 'trees'.
     static volatile Tree[] activeTrees = EMPTY_TREES;
     /**
-     * Fan-out entry point; plant rejects it because planting it would make it call itself without
-     * end.
+     * Fan-out entry point for debug and error; plant rejects it because planting it would make it
+     * call itself without end. The other levels walk activeTrees directly.
      */
     private static final Tree broadcast = new Broadcaster();
 
+    public static void verbose(String message, Object... args) {
+        for (Tree tree : activeTrees) {
+            tree.verbose(message, args);
+        }
+    }
+
+    public static void verbose(Throwable t, String message, Object... args) {
+        for (Tree tree : activeTrees) {
+            tree.verbose(t, message, args);
+        }
+    }
+
     public static void debug(String message, Object... args) {
         broadcast.debug(message, args);
     }
 
+    public static void debug(Throwable t, String message, Object... args) {
+        for (Tree tree : activeTrees) {
+            tree.debug(t, message, args);
+        }
+    }
+
+    public static void info(String message, Object... args) {
+        for (Tree tree : activeTrees) {
+            tree.info(message, args);
+        }
+    }
+
+    public static void info(Throwable t, String message, Object... args) {
+        for (Tree tree : activeTrees) {
+            tree.info(t, message, args);
+        }
+    }
+
+    public static void warn(String message, Object... args) {
+        for (Tree tree : activeTrees) {
+            tree.warn(message, args);
+        }
+    }
+
+    public static void warn(Throwable t, String message, Object... args) {
+        for (Tree tree : activeTrees) {
+            tree.warn(t, message, args);
+        }
+    }
+
     public static void error(String message, Object... args) {
         broadcast.error(message, args);
     }
 
     public static void error(Throwable t, String message, Object... args) {
         broadcast.error(t, message, args);
+    }
+
+    public static void wtf(String message, Object... args) {
+        for (Tree tree : activeTrees) {
+            tree.wtf(message, args);
+        }
+    }
+
+    public static void wtf(Throwable t, String message, Object... args) {
+        for (Tree tree : activeTrees) {
+            tree.wtf(t, message, args);
+        }
     }
 
     public static void plant(Tree tree) {
@@ -61,6 +115,14 @@
             return tag;
         }
 
+        public void verbose(String message, Object... args) {
+            prepareLog(Log.VERBOSE, null, message, args);
+        }
+
+        public void verbose(Throwable t, String message, Object... args) {
+            prepareLog(Log.VERBOSE, t, message, args);
+        }
+
         public void error(String message, Object... args) {
             prepareLog(Log.ERROR, null, message, args);
         }
@@ -69,8 +131,36 @@
             prepareLog(Log.DEBUG, null, message, args);
         }
 
+        public void debug(Throwable t, String message, Object... args) {
+            prepareLog(Log.DEBUG, t, message, args);
+        }
+
         public void error(Throwable t, String message, Object... args) {
             prepareLog(Log.ERROR, t, message, args);
+        }
+
+        public void info(String message, Object... args) {
+            prepareLog(Log.INFO, null, message, args);
+        }
+
+        public void info(Throwable t, String message, Object... args) {
+            prepareLog(Log.INFO, t, message, args);
+        }
+
+        public void warn(String message, Object... args) {
+            prepareLog(Log.WARN, null, message, args);
+        }
+
+        public void warn(Throwable t, String message, Object... args) {
+            prepareLog(Log.WARN, t, message, args);
+        }
+
+        public void wtf(String message, Object... args) {
+            prepareLog(Log.ASSERT, null, message, args);
+        }
+
+        public void wtf(Throwable t, String message, Object... args) {
+            prepareLog(Log.ASSERT, t, message, args);
         }
 
         private void prepareLog(int priority, Throwable t, String message, Object... args) {
